The multithread component declares a 线程进度 event, but nothing can ever raise it. The work running in 线程过程 has no way to report how far it has got, so a progress bar or status text cannot follow a long job. Users need a way to report a progress value from inside 线程过程 and receive it as 线程进度 on the UI thread. The method should be named 报告进度.

The inner Task class maps AsyncTask's life cycle onto the component's events. onPreExecute raises 线程开始, doInBackground raises 线程过程, onCancelled raises 线程取消 and onPostExecute raises 线程结束. onProgressUpdate is wired to 线程进度(values[0]) as well, but AsyncTask only calls onProgressUpdate after publishProgress. Nothing in the component calls publishProgress, and doInBackground only raises 线程过程 and returns null. So the progress event is dead code, and a user's 线程过程 handler cannot reach it. publishProgress is protected on AsyncTask. The outer component is not a subclass, so it cannot call it on the task field directly.

I split the work into two small pieces. Inside Task I add a package-level method that calls publishProgress with the value. Only the subclass body may use the protected member, so the wrapper is needed. On the component I add a public 报告进度(int 值) that forwards to the current task. I considered calling 线程进度 straight from 报告进度. That would raise the event on the background thread, where a handler must not touch views, and it would skip AsyncTask's ordering guarantees. Going through publishProgress keeps delivery on the UI thread, next to the other callbacks. Callers hold the concrete u591au7ebfu7a0bImpl type, so a public method there is reachable without touching the interface. Nothing existing changes: the interface, event names and the 取消线程 behaviour all stay as they are.

Edge cases decide the guard in 报告进度. Before any 启动线程 the task field is null, so the call must do nothing. A finished task must not publish either, because a value posted then would arrive after the user has already seen 线程结束. For a cancelled task I check isCancelled() explicitly, so no progress follows 线程取消 even though AsyncTask also drops such values. The resulting condition is: task not null, getStatus() equal to AsyncTask.Status.RUNNING, and not cancelled. I read the field once into a local, so the check and the call use the same task even if 启动线程 replaces it meanwhile. Like 取消线程, 报告进度 targets only the most recently started task. If 线程过程 handlers of two overlapping tasks both report, the values go to the newest task's event. That matches how the field is already documented. The onProgressUpdate comment about taking only the first value stays true, because the wrapper publishes exactly one value.

Example: a 线程过程 handler calls 报告进度(50) halfway through its work. Today there is no such call, and 线程进度 never fires at all. With the new lines, 线程进度 fires on the UI thread with 50, after 线程开始 and before 线程结束. Calling 报告进度(10) before 启动线程 finds the field null and does nothing, where today nothing is possible.

A test should pin several things. Reporting during 线程过程 yields 线程进度 with the same value on the main looper. A report before 启动线程 raises nothing. A report after 取消线程 produces no 线程进度 event.

@@ -63,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Lets the work done in 线程过程 report how far it has got. The value goes to the most recently
+	 * started task and is raised as 线程进度 later on the UI thread. Before 启动线程, after that task
+	 * has finished, or once it is cancelled, the call does nothing.
+	 */
+	public void 报告进度(int 值) {
+		// Read once, so a concurrent 启动线程 cannot swap the task between the check and the call.
+		Task current = task;
+		// Only a running, uncancelled task may publish; progress posted later would reach the
+		// handler after 线程结束 or 线程取消.
+		if (current != null && current.getStatus() == AsyncTask.Status.RUNNING
+				&& !current.isCancelled()) {
+			current.发布进度(值);
+		}
+	}
+
 	@Override
 	public void 线程开始() {
 		EventDispatcher.dispatchEvent(this, decodeString("").intern());
@@ -129,6 +145,14 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Only the first value of a progress update becomes the event's argument.
 			线程进度(values[0]);
+		}
+
+		/**
+		 * publishProgress is protected, so the component reaches it through this method. It may be
+		 * called from any thread; AsyncTask hands the value to onProgressUpdate on the UI thread.
+		 */
+		void 发布进度(int 值) {
+			publishProgress(值);
 		}
 
 		/**
